When the backgrounds screen is opened with no thumbnails, the user gets an empty area with no explanation. It looks as if the screen is still loading or has failed, and nothing suggests what to do next.

In that case the screen should say that there are no backgrounds yet, naming the group by its title when one was passed, and tell the user to go back and pick from the others. A missing list should read the same as an empty one, also after rotation. With thumbnails present, the screen should look and behave as it does today.

The screen takes its content from the launching intent. In `onCreate` the only question that decides how the list is built is whether `savedInstanceState` is null. On first creation a `SeeMoreFragment` is created and given a `BackgroundImageAdapter` over the `extra_background_thumbs` list; after recreation the restored fragment gets a fresh adapter over the same extra. Neither path looks at whether that list holds anything, so an empty category goes through the same steps as a full one and ends as a blank area.

A blank area is the worst answer here, because it is ambiguous. The user cannot tell a category without content from a slow load or a fault. The activity knows the difference at once, since the whole list arrives with the intent and nothing in these lines fetches more later. `SelectBackgroundFragment` is what builds the intent for this activity; whether it ever sends an empty list I would still have to check, but the screen should not depend on that.

I want the decision made once, before the fragment is touched. A small `hasBackgrounds()` reads the extra and returns true only for a list that exists and has at least one element. `onCreate` asks it first: if it says no, `showEmptyMessage()` runs and no fragment is created. Otherwise the two present branches follow as they are, with the `savedInstanceState` test becoming the `else if`.

The alternative is to keep adding the fragment and lay the message over it. That leaves an adapter with nothing to show underneath, and for a missing extra it still hands null to `BackgroundImageAdapter`, which probably does not expect it. Skipping the fragment is simpler and treats a missing and an empty list alike. Putting the message inside `SeeMoreFragment` is another option, but that fragment takes whatever adapter it is handed, so wording about backgrounds fits better in this activity.

Recreation needs care, because the restored-fragment branch calls `setAdapter` on whatever the tag lookup returns. If no fragment was added the first time, that lookup finds nothing and the call fails. Testing `hasBackgrounds()` ahead of `savedInstanceState` avoids this: the activity keeps the same intent across a rotation, so the answer is the same both times and the message is simply built again. The order of the conditions therefore matters, and I say so in the comment above them.

The refresh event is the other path that touches the fragment. `refreshBackgrounds` already tests `seeMoreFragment != null && seeMoreFragment.isAdded()` before using it, so a refresh on an empty category skips the list without further work. The comment above the `EventBus` registration does become wrong, though, since it promises that `seeMoreFragment` is set by then. I reword it to say that the field is either set or deliberately left null.

For the view itself I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so this centres the message without my assuming what kind of layout `show_more_container` is. The message is a vertical `LinearLayout` of two text lines, a bold heading at 18sp and a hint at 14sp, with 32dp of padding on either side so that a long title wraps before the edge. It has no click listener and is only as tall as its text, so it should not get in the way of the toolbar buttons. Text colour comes from the theme; contrast against the layout's background is worth a look on a device.

The heading uses `extra_background_title`, because naming the category tells the user that this group is empty and not the whole app. If the title is missing or empty, a general heading stands in, so nobody reads "No backgrounds in null yet". The title is passed as a format argument, so a percent sign in it does no harm. The texts sit in constants at the top of the class; moving them to string resources for translation would need a resource file as well.

Take an intent with the title "Nature" and an empty list. Under the present lines a fragment is committed over an adapter with no items and the area stays blank. Under the new ones `hasBackgrounds()` returns false, no fragment is added, and the user reads "No backgrounds in Nature yet" above "Go back to pick from the other backgrounds." With the same title and three thumbnails, `hasBackgrounds()` returns true, the `savedInstanceState` test decides as before, and no message is created.

A test should launch the activity with an empty list and with no list at all, and check that the heading and hint appear and that no `SeeMoreFragment` is found by its tag. It should recreate the activity in that state and send a refresh event, since those are the two moments when a missing fragment could hurt. One case without a title pins the general heading, and one with a single thumbnail checks that the fragment is present and the message is not.

@@ -1,6 +1,7 @@
 /*
- * Shows background thumbnails taken from the launching intent in a SeeMoreFragment and returns the
- * picked background's URL and position to the caller as its result. A user may be
+ * Shows background thumbnails taken from the launching intent in a SeeMoreFragment, or a short
+ * message when the intent carries none, and returns the picked background's URL and position to
+ * the caller as its result. A user may be
  * subscription-eligible but have no active subscription. For that user, a pick at or past
  * RemoteConfigManager.openBackgroundItems first opens SubsPromoActivity for result with request
  * code 831, carrying the URL and position, and an OK result sends them back and ends the pick. An
@@ -12,10 +13,21 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +49,10 @@
 
 public class ShowMoreBackgroundsActivity extends AppCompatActivity implements BackgroundImageAdapter.OnImageSelectedListener, EventBus.EventListener, DorraTraToolbar.ToolbarButtonListener {
 
+    private static final String EMPTY_HEADING = "No backgrounds here yet";
+    private static final String EMPTY_HEADING_WITH_TITLE = "No backgrounds in %s yet";
+    private static final String EMPTY_HINT = "Go back to pick from the other backgrounds.";
+
     @BindView(R.id.show_more_toolbar)
     DorraTraToolbar toolbar;
 
@@ -63,9 +79,12 @@
             toolbar.setEndButton(null);
         }
 
-        // The fragment is added only on first creation. After recreation the restored fragment is
-        // found by its tag and given a new adapter, which it does not keep.
-        if (savedInstanceState == null) {
+        // Without thumbnails no fragment is ever added, so this is checked before looking for a
+        // restored one. Otherwise the fragment is added only on first creation. After recreation
+        // the restored fragment is found by its tag and given a new adapter, which it does not keep.
+        if (!hasBackgrounds()) {
+            showEmptyMessage();
+        } else if (savedInstanceState == null) {
             seeMoreFragment = SeeMoreFragment.asFragment(new SeeMoreFragment());
             BackgroundImageAdapter backgroundImageAdapter = new BackgroundImageAdapter(this, getIntent().getParcelableArrayListExtra("extra_background_thumbs"));
             seeMoreFragment.setAdapter(backgroundImageAdapter);
@@ -77,8 +96,8 @@
             seeMoreFragment.setAdapter(new BackgroundImageAdapter(this, getIntent().getParcelableArrayListExtra("extra_background_thumbs")));
         }
 
-        // Registered after seeMoreFragment is set, so refresh events handled in onEvent find it in
-        // place.
+        // Registered last, so refresh events handled in onEvent find seeMoreFragment in place, or
+        // null when there are no backgrounds to show.
         EventBus.getInstance().register(this, EventBus.EVENT_REFRESH);
     }
 
@@ -182,6 +201,38 @@
         }
     }
 
+    private boolean hasBackgrounds() {
+        ArrayList<Parcelable> thumbs = getIntent().getParcelableArrayListExtra("extra_background_thumbs");
+        return thumbs != null && !thumbs.isEmpty();
+    }
+
+    /**
+     * Centres a heading and a hint on the screen in place of the thumbnails. The heading names the
+     * title from the launching intent when there is one.
+     */
+    private void showEmptyMessage() {
+        String title = getIntent().getStringExtra("extra_background_title");
+        String heading = TextUtils.isEmpty(title) ? EMPTY_HEADING : String.format(EMPTY_HEADING_WITH_TITLE, title);
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+        LinearLayout message = new LinearLayout(this);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setPadding(sidePadding, 0, sidePadding, 0);
+        message.addView(createMessageLine(heading, 18, Typeface.BOLD));
+        message.addView(createMessageLine(EMPTY_HINT, 14, Typeface.NORMAL));
+        addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createMessageLine(String text, float textSizeSp, int textStyle) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTypeface(line.getTypeface(), textStyle);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
     private void refreshBackgrounds() {
         if (seeMoreFragment != null && seeMoreFragment.isAdded()) {
             // Rebinds items 0 through openTemplateItems - 1, and only when the fragment is
